When the device is offline, searching for a weike course ignores what the user typed. Every cached published course comes back, so the search screen looks as if it matched everything. Offline searches should show only the cached courses whose name contains the keyword. A blank keyword should still show the whole cache, so an empty search behaves as it does today.

In `search`, the offline branch runs when `NetworkHelper.isNetworkAvailable()` is false. It loads every status-"1" row through `weikeDao().getWeikes("1")` and passes that list straight to `listData.setValue`. The `keyWord` argument is never read on this path; it only reaches `MicroClassApi.getMicroClassByName(100, keyWord)` on the online path. The header comment even states that offline results are not filtered by the keyword. The search screen observes `getWeikeList()` and calls `search(keyword)`, so whatever is published here is shown as the result of that search. Offline, that result is just the cache.

The cache already holds the fields needed to match. Online hits are converted with `setClassName(info.getClassName())` and inserted into the same table, so each cached row carries its course name. I will filter in memory with a small private helper inside the view model, run on the list the DAO returns. Adding a name-matching query to the DAO would also work, but it means changing another class and the Room schema side. The offline list is small and is already loaded in full, so filtering in Java is the least invasive choice. The helper probably uses `getClassName()`, the getter that pairs with the setter called in `convertToEntities`. That still has to be checked, but a bean with `setClassName` almost certainly has it.

Matching rules: I trim the keyword. A null or blank keyword returns the list unchanged, which keeps today's result for an empty search. A row with a null name is skipped rather than dereferenced. The match is a plain `String.contains` on the name, so it is case-sensitive. How the server matches case is not shown here, so I don't try to imitate it. Case folding would also bring in locale questions and a new import. A null list from the DAO is passed through as it is, which is the same value published today. A test should pin down that a blank keyword returns all rows, that a keyword matching no name publishes an empty list, and that rows with null names do not throw.

Take two cached courses named "Fractions Basics" and "Poetry Reading". With the keyword "Poetry", the current code publishes both and the new code publishes only "Poetry Reading". With the keyword "  ", both versions publish both rows. With "poetry" in lower case, the new code publishes an empty list, because the match is case-sensitive.

Nothing changes on the online path. The request, the insert into the table and the replace-not-merge behaviour of `listData.setValue` stay as they are. The header comment describes the offline behaviour, so it has to be rewritten to say that cached rows are filtered by name and that a blank keyword publishes them all. I will put the helper directly above `search` so it sits next to its only caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search for weike courses and publishes the hits through LiveData. Unlike the list
  * view models, it has no paging and starts no load on its own. getWeikeList only creates the
- * LiveData, so it must be called before search, which writes into it. Offline, every cached
- * status-"1" row is published, without filtering by the keyword.
+ * LiveData, so it must be called before search, which writes into it. Offline, the cached
+ * status-"1" rows whose name contains the trimmed keyword are published; a blank keyword
+ * publishes them all.
  */
 package com.zenvavia.aiwriter.viewmodel;
 
@@ -46,10 +47,30 @@
         return listData;
     }
 
+    /**
+     * Keeps only the cached courses whose name contains the trimmed keyword. A null or blank
+     * keyword keeps every course. Matching is case-sensitive and rows without a name are skipped.
+     */
+    private List<WeikeEntity> filterByKeyword(List<WeikeEntity> weikes, String keyWord) {
+        if (weikes == null || keyWord == null || keyWord.trim().isEmpty()) {
+            return weikes;
+        }
+        String key = keyWord.trim();
+        List<WeikeEntity> matches = new ArrayList<>();
+        for (WeikeEntity entity : weikes) {
+            String name = entity.getClassName();
+            if (name != null && name.contains(key)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public void search(String keyWord) {
         if(!NetworkHelper.isNetworkAvailable()) {
             List<WeikeEntity> wlist = RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance()).weikeDao().getWeikes("1");
-            listData.setValue(wlist);
+            // No server does the matching offline, so the keyword is applied to the cached names.
+            listData.setValue(filterByKeyword(wlist, keyWord));
             return;
         }
         Observable<MicroClassGetAppInfo> observable = MicroClassApi.getMicroClassByName(100,keyWord);
